A TileMatcher built with an id that has no rule, such as -1 or 92, quietly accepts tiles of rank 8 or 9, so a mistyped id picks wrong tiles without any sign. Creating one with an id outside 0 to 29 should fail at once with an IllegalArgumentException naming the id. Id 29 must keep accepting ranks 8 and 9.

The constructor stores whatever integer it gets, and when no case in test applies, control falls out of the switch to a check for rank 8 or 9. The comment there says this holds for any unlisted id, negative numbers included. That fallthrough does two jobs: it is the real rule for id 29, and it is also the answer to every mistake. FenreVexRound does pass 29, counting the matches and comparing the count with 2, so the rank test itself has to survive.

I want the two jobs separated. Id 29 becomes a case of its own with the same rank test, and the constructor refuses anything below 0 or above 29. I could throw only from test, but stream filters are lazy: a bad id on an empty tile list would still pass unnoticed, and otherwise the failure would surface away from the literal that caused it. Checking at construction points straight at the wrong number. The method still needs an ending after the switch, and an IllegalStateException there means that someone who later raises the upper bound and forgets the case gets an error instead of the old silent match.

Take new TileMatcher(92), a slip for 29 or 9. At present it builds, returns true for a rank 9 tile and false for a rank 7 tile, which looks like a working rule. With the check it throws IllegalArgumentException with the message "Unknown tile rule id: 92". new TileMatcher(29) gives true for ranks 8 and 9 and false for 7, both now and afterwards, and a non-Tile element still fails on the cast.

The ids I know FenreVexRound uses all lie within 0 to 29. Whether any other caller leans on a higher id still has to be checked. The class comment describes the old fallback, so it has to change as well. Tests should pin down that -1 and 30 are rejected, that 0 and 29 are accepted, and that 29 matches exactly ranks 8 and 9.

@@ -1,8 +1,8 @@
 /*
  * Predicate over Tile objects whose rule is chosen by an integer id. The tests are rank equality
  * for 2, 4, 5, 7, 8, 9 or 12, a few sets of ranks, a GeeJoon or ChopBot kind check, and rank 6
- * excluding GeeJoon. Rules 10 and 13 are negations. Many ids repeat the same test, and an unlisted
- * id accepts rank 8 or 9. Non-Tile elements throw ClassCastException.
+ * excluding GeeJoon. Rules 10 and 13 are negations. Many ids repeat the same test. Ids run from 0
+ * to 29, and the constructor rejects any other. Non-Tile elements throw ClassCastException.
  */
 package app.gambling.hand;
 
@@ -15,6 +15,10 @@
     public final int ruleId;
 
     public TileMatcher(int ruleId) {
+        // Keep the upper bound in step with the last case in test().
+        if (ruleId < 0 || ruleId > 29) {
+            throw new IllegalArgumentException("Unknown tile rule id: " + ruleId);
+        }
         this.ruleId = ruleId;
     }
 
@@ -144,9 +148,12 @@
                 Tile t = (Tile) obj;
                 return t.kind == Variant.ChopBot;
             }
+            case 29: {
+                Tile t = (Tile) obj;
+                return t.getRank() == 8 || t.getRank() == 9;
+            }
         }
-        // Any unlisted id, including negative numbers, accepts rank 8 or 9.
-        Tile x = (Tile) obj;
-        return x.getRank() == 8 || x.getRank() == 9;
+        // Reached only if the constructor's range admits an id that has no case above.
+        throw new IllegalStateException("No case for tile rule id: " + i);
     }
 }
